The adjustment type on an adjustment record is a bare Short where 0 means a rest day and 1 means a shift change. The codes are written down only in a comment, so every piece of code that branches on them has to repeat the magic numbers and deal with null by itself. I want named codes for the two types and a simple way to ask which kind a record is, or whether a value is a known code at all.

Today adjustType is a plain Short field with a plain getter and setter. The meaning of its values lives only in the inline comment "0/休息,1/调班", and the field's javadoc already admits that nothing rejects another value or null. Code that builds records copies the type from an incoming entity without looking at it, and code that reads records back, for example after a listing by pins and date range, has to write something like a comparison of getAdjustType() against a literal, remembering to guard against null and to unbox correctly. That duplicated knowledge is what I want to pull into the entity itself.

I am adding two public static final short constants, ADJUST_TYPE_REST with value 0 and ADJUST_TYPE_SHIFT with value 1, next to the field, and two small helpers beside the accessors. The instance method hasAdjustType(short) answers whether this record carries a given code, and the static isKnownAdjustType(Short) answers whether a value is one of the two codes. I considered instance methods like isRest() and isShiftChange(), but those look like boolean bean properties, and any JSON or bean-based mapping that walks getters would suddenly see new "rest" and "shiftChange" properties. A method that takes an argument, and a static method, are not bean properties, so whatever mapping the entity goes through keeps seeing exactly the same fields. I also keep the setter unchanged rather than making it throw on unknown values, because existing callers pass whatever the incoming entity holds, and rejecting there would change behaviour for saved data that may already contain other values.

Null needs care in both helpers. hasAdjustType returns false when adjustType is null, instead of unboxing and throwing, and isKnownAdjustType treats null as unknown. Comparisons are done through shortValue(), so there is no reliance on Short identity or caching.

With adjustType set to (short) 1, hasAdjustType(ADJUST_TYPE_SHIFT) gives true and hasAdjustType(ADJUST_TYPE_REST) gives false; today a caller would need to write its own null check and literal comparison to get the same answer. With adjustType left null, both calls give false rather than a NullPointerException. isKnownAdjustType((short) 2) gives false, isKnownAdjustType((short) 0) gives true, and isKnownAdjustType(null) gives false.

Nothing else in the class has to change: the stored field, its type, serialVersionUID and all accessors stay as they are, so serialized and persisted forms are untouched since statics and methods are not part of the instance state. The field javadoc needs rewording so it names the constants and points to the check instead of saying only that nothing rejects other values. A test should pin down the null cases for both helpers, both known codes, and one out-of-range value.

@@ -22,7 +22,16 @@
     private String personName;//员工名称
     private String personLastName;//员工姓氏
     /**
-     * Only codes 0 and 1 are listed above. Nothing here rejects another Short value or null.
+     * Code for an adjustment that turns the day into a rest day.
+     */
+    public static final short ADJUST_TYPE_REST = 0;
+    /**
+     * Code for an adjustment that changes the person's shift to attShift.
+     */
+    public static final short ADJUST_TYPE_SHIFT = 1;
+    /**
+     * Only codes 0 and 1, ADJUST_TYPE_REST and ADJUST_TYPE_SHIFT, are known. The setter rejects
+     * no other Short value or null; isKnownAdjustType tells whether a value is one of them.
      */
     private Short adjustType;//调整类型,0/休息,1/调班
     private Date adjustDate;//调整日期
@@ -113,6 +122,22 @@
     }
 
     /**
+     * Tells whether this record carries the given adjustment code. A null adjustType matches
+     * no code.
+     */
+    public boolean hasAdjustType(short type) {
+        return adjustType != null && adjustType.shortValue() == type;
+    }
+
+    /**
+     * Tells whether the value is one of the known adjustment codes. A null value is not known.
+     */
+    public static boolean isKnownAdjustType(Short type) {
+        return type != null
+                && (type.shortValue() == ADJUST_TYPE_REST || type.shortValue() == ADJUST_TYPE_SHIFT);
+    }
+
+    /**
      * java.util.Date is mutable and this getter hands back the stored object, so a caller that
      * changes the returned date changes this record.
      */
